When a JobCardOrderDetail is rebuilt from a Parcel whose contents do not line up with what the constructor expects, nothing says so. A presence marker with a nonsensical value is accepted as "present", a Parcel that runs out of data just yields nulls, and the wrong quantities or prices only surface much later. We want logcat to show which numeric field looked wrong and where in the Parcel. On request, it should also show how much data each instance wrote and read, so the two sides can be compared. Parcel contents and resulting objects must stay exactly as they are.

The Parcel constructor reads positionally. It takes strings with readString and, for each of quantity, labourPrice, materialPrice and inclusiveOfTaxes, it reads an int and tests it against 0 before reading the number. Nothing in the Parcel names a field, so the only thing that keeps the values in the right properties is that the read order equals the write order. The comment above the constructor says as much: a mismatch shifts every later field.

The weakness is that such a shift leaves no trace. The test is `parcel.readInt() != 0`, so any non-zero int counts as a presence flag. If the reader is off by one field, the int it picks up may be a string length or a piece of text. The constructor then treats that int as "present" and turns the following bytes into a price.

Running out of data is just as quiet. As far as I know the platform, readInt on an exhausted Parcel returns 0 and readString returns null. A Parcel that ends too early therefore gives an object full of nulls, which looks the same as an order line whose numbers really are null. Someone who forgets to rewind a Parcel before reading it in a test gets exactly this.

The presence flag is the natural place for a check, because it is the only value here with a tiny set of legal contents. The writer should only ever store 0 or 1; that is the convention for nullable numbers in this class, and I should confirm it for all four fields in writeToParcel. Any other int is then strong evidence that the reader is misaligned, while a strange string or a large price proves nothing.

I considered adding a marker or a length at the front of each instance, which would detect every shift. That changes the parcelled layout, though, and the contents must stay as they are. I also considered throwing on a bad flag. That would turn an object that is returned today into a crash, which is more than a diagnostic should do. A warning that leaves the result alone is the right strength.

So readPresenceFlag takes the Parcel and a field name, notes dataPosition, reads the int and warns when it is neither 0 nor 1. It still returns `flag != 0`, which is the same condition as today. readNullableFloat and readNullableDouble build on it, and the constructor calls them in the positions where the inline conditions stand now. The number and order of Parcel reads do not change, because dataPosition and dataAvail only query the Parcel and do not move it.

Take a shifted read where the int found for quantity is 7 at position 64. Under the present lines 7 is not 0, so the next four bytes become quantity and nobody hears about it. Under the new lines quantity gets the same Float, but logcat also has a warning that the presence flag of quantity is 7 at position 64 where 0 or 1 is expected. A healthy flag of 1 followed by 2.5f gives quantity 2.5 both before and after, with no warning.

Now take a Parcel with nothing left when quantity is reached. Today readInt gives 0 and quantity is null. With the change quantity is still null, but warnIfShort first logs that 0 bytes are left for quantity and that 4 are needed. The same check runs before the number itself, with 4 bytes for a Float and 8 for a Double, so a Parcel that is cut between a flag and its value is reported too. On an exhausted Parcel all four numeric fields report, which is four warnings for one instance; I accept that, since the case is always a bug.

Warnings cannot catch everything. A shift can land on an int that happens to be 0 or 1, and when the instance sits inside a larger Parcel there is usually more data behind it, so dataAvail does not run low. For those cases it helps to know how many bytes one instance wrote and how many the reader consumed. If the two counts differ for the same id, the two sides disagree even though every flag looked plausible.

That is what logTransfer is for. writeToParcel remembers dataPosition before it writes id and reports after updatedAt, and createFromParcel does the same around the constructor call. Each message carries the id, the byte count, the start position and whether each of the four numbers is non-null. The id is a good key for matching the two messages, because it is the first value read and so has nothing before it within the instance that could shift it. I compare counts and not absolute positions, since the surrounding Parcel may differ between the two sides.

The read side is measured in createFromParcel and not in the constructor, because a secondary constructor cannot run a statement before its `this(...)` call, so it has no simple place to capture the start. Code that calls the Parcel constructor directly therefore gets the warnings but not the byte count. The helpers live in the CREATOR companion, since companion members can be used in the arguments of that delegating call, whereas instance methods cannot.

The two kinds of message need different levels. OrderModel holds a `List<JobCardOrderDetail>?`, so an order with many lines would produce one message per line in each direction. The transfer message is therefore at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag through the log.tag system property. The guard also avoids building the string when it is off. The warnings are unconditional, because a healthy Parcel never triggers them. The tag is 18 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

I keep the messages lean on content. The transfer message says only whether quantity or labourPrice is present, not its amount, and remark or partNo never appears. Presence is enough to spot a reader that disagrees with the writer, and prices have no business in a device log. A bad flag does print its raw int, which is needed to recognise, for instance, a string length.

A test needs a real or Robolectric Parcel. It should write an instance with quantity 2.5f and the other three numbers null, rewind, read it through CREATOR, and check that the result is equal and that no warning was logged. A second test should put 7 where the quantity flag belongs and check that the object still takes the following Float and that the warning names quantity. A third should read from an exhausted Parcel and expect nulls plus the shortage warnings. With debug logging enabled, the write and read messages for one instance should report equal byte counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -52,44 +53,30 @@
 ) : Parcelable
 {
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; any
-    // mismatch shifts every later field.
+    // mismatch shifts every later field. The presence flags are the only values that can give such
+    // a shift away, so the helpers in CREATOR log a warning when one of them looks wrong.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readFloat()
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readFloat()
-        } else {
-            null
-        },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readFloat()
-        } else {
-            null
-        },
+        readNullableFloat(parcel, "quantity"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableDouble(parcel, "labourPrice"),
+        readNullableFloat(parcel, "materialPrice"),
+        parcel.readString(),
+        readNullableFloat(parcel, "inclusiveOfTaxes"),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeString(packageId)
@@ -132,6 +119,8 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // createFromParcel logs the same figures, so both sides can be compared by id.
+        logTransfer("Wrote", this, start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -140,8 +129,79 @@
 
     // Android looks up this companion by the name CREATOR to build instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<JobCardOrderDetail> {
+        private const val TAG = "JobCardOrderDetail"
+        private const val FLAG_BYTES = 4
+        private const val FLOAT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): JobCardOrderDetail {
-            return JobCardOrderDetail(parcel)
+            val start = parcel.dataPosition()
+            val detail = JobCardOrderDetail(parcel)
+            logTransfer("Read", detail, start, parcel)
+            return detail
+        }
+
+        // Reads the flag stored before a nullable number. Anything but 0 or 1 means the reader is
+        // out of step with writeToParcel; that is only logged, and every non-zero flag still counts
+        // as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            warnIfShort(parcel, field, FLAG_BYTES)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field is $flag at position $position, expected 0 or 1; " +
+                        "read order may not match writeToParcel"
+                )
+            }
+            return flag != 0
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            warnIfShort(parcel, field, FLOAT_BYTES)
+            return parcel.readFloat()
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            warnIfShort(parcel, field, DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        // An exhausted Parcel hands out default values, which look just like stored nulls, so the
+        // shortage is logged before the read.
+        private fun warnIfShort(parcel: Parcel, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                Log.w(
+                    TAG,
+                    "Only $available bytes left for $field at position " +
+                        "${parcel.dataPosition()}, need $needed"
+                )
+            }
+        }
+
+        // Logs the size of one instance in the Parcel. Different sizes for the same id on the
+        // writing and the reading side reveal a mismatch that the flags alone did not show. The
+        // amounts themselves are left out; only their presence is logged.
+        private fun logTransfer(action: String, detail: JobCardOrderDetail, start: Int, parcel: Parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val bytes = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action id=${detail.id}: $bytes bytes from position $start, present: " +
+                    "quantity=${detail.quantity != null}, labourPrice=${detail.labourPrice != null}, " +
+                    "materialPrice=${detail.materialPrice != null}, " +
+                    "inclusiveOfTaxes=${detail.inclusiveOfTaxes != null}"
+            )
         }
 
         override fun newArray(size: Int): Array<JobCardOrderDetail?> {
